When a client is loaded into the main page, the type and zone spinners are matched to the stored code by two copies of the same search loop. Any change to the matching rules has to be made twice, so the two copies can drift apart. The two spinners should share one matching routine, with no change in behaviour.

At the end of setCliente there are two loops that differ only in the spinner they walk (spnTipo or spnZona) and the value they compare against (getTipoCliente or getZonaFranca). Each loop parses every entry's getCodigoElemento with Integer.parseInt and calls setSelection on every match. There is no break, so if several entries match, the last one wins. If nothing matches, the selection stays as it was. The comment above them explains these rules once, but the code that carries them out appears twice. A later fix, such as stopping at the first match or tolerating a non-numeric code, could easily be applied to one loop and not the other, and the type and zone fields would then behave differently for no reason.

I want one private method that takes the Spinner and the int code. The two loops become two calls. The method sits just before setCliente, next to its only user, and the comment that described the loops moves onto it so the rules are still written down where they are applied. I am not changing the matching itself. Adding a break, or falling back to the placeholder entry, would be a change in behaviour, and the zone list has no placeholder anyway, so a shared fallback would not fit both spinners.

Behaviour has to stay exactly the same. The comparison is still an int equality on the parsed code, and every entry is still visited, so a duplicate code still ends on the last match. A non-numeric code still throws NumberFormatException, now from inside the helper. Nothing outside setCliente changes. The type list still starts with the "-1" placeholder, and carregarInfo still reads getSelectedItem independently. A test should load a Cliente whose type and zone codes exist and check both selected positions. It should also load one whose codes are missing and check that both spinners keep their previous positions.

For example, take a type list of the placeholder "-1" followed by "1" and "2", with getTipoCliente returning 2. Today the first loop selects index 2. After the change the helper walks the same three entries and also selects index 2. With getZonaFranca returning 9 and no zone entry "9", both versions leave spnZona on whatever entry it already had.

@@ -269,6 +269,20 @@
         }
     }
 
+    /**
+     * Selects the spinner entry whose code equals the given value. There is no break, so if
+     * several entries share the code the last one wins. If none matches, the current selection
+     * stays. Every code must parse as an integer.
+     */
+    private void selecionarPorCodigo(Spinner spinner, int codigo) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (Integer.parseInt(((ItemGeral) spinner.getAdapter().getItem(i)).getCodigoElemento()) ==
+                    codigo) {
+                spinner.setSelection(i);
+            }
+        }
+    }
+
     @Override
     public void setCliente(Cliente c) {
         // A null Cliente leaves every view unchanged.
@@ -303,20 +317,8 @@
         cbRede.setChecked(c.getInRede() == 1);
         cbSimplesNacional.setChecked(c.getInSimplesNacional() == 1);
 
-        // There is no break, so if several entries share the code the last one wins. If none
-        // matches, the current selection stays. Every code must parse as an integer.
-        for (int i = 0; i < spnTipo.getAdapter().getCount(); i++) {
-            if (Integer.parseInt(((ItemGeral) spnTipo.getAdapter().getItem(i)).getCodigoElemento()) ==
-                    c.getTipoCliente()) {
-                spnTipo.setSelection(i);
-            }
-        }
-
-        for (int i = 0; i < spnZona.getAdapter().getCount(); i++) {
-            if (Integer.parseInt(((ItemGeral) spnZona.getAdapter().getItem(i)).getCodigoElemento()) ==
-                    c.getZonaFranca()) {
-                spnZona.setSelection(i);
-            }
-        }
+        // Both spinners are matched by code with the same rules; see selecionarPorCodigo.
+        selecionarPorCodigo(spnTipo, c.getTipoCliente());
+        selecionarPorCodigo(spnZona, c.getZonaFranca());
     }
 }
